Once a phone verification has started, a screen can only wait for it. It cannot ask for another code without setting the whole verification up again, and it cannot give the verification up when the user leaves. Results from an abandoned attempt still reach whichever callback is set, and the SMS listener can report an error after the number is already verified. Callers need a way to request a new code for the same number, being told if nothing is open to resend, and a way to cancel. Late results of a replaced, cancelled or successfully finished attempt should be ignored.

A verification here is a chain of three asynchronous steps: the OTP request, the wait for the SMS and the confirmation. Each step ends in a Runnable on the UI thread, and each Runnable reads the fields of the shared object. Nothing in those Runnables asks whether the step still matters. The OTP reply stores its sessionKey and starts the listener, the SMS result goes on to be handled, and the confirmation reply calls onVerified, whatever has happened in the meantime.

That is why neither a resend nor a cancel can be done well from outside. A caller who wants a second code has to call verifyPhoneNumber again with the callback, number and mode it already passed. A caller whose screen goes away has no call to make at all; the best it can do is clear the public callback field, and then the requests and the listener carry on regardless.

Repeating verifyPhoneNumber also lets two attempts mix. Say the first OTP request is slow and the user asks again. The second reply arrives with sessionKey "B2", then the first one arrives with "A1". Under the present lines the field ends up as "A1", onStartWaitingSms fires twice and two listeners are started. The code in the newer SMS is then probably posted with the older key. Under the new lines the reply carrying "A1" is logged as dropped, the field stays "B2" and only one listener starts.

The third symptom needs no second attempt. Suppose the user types the code by hand, confirmOtpCode succeeds and onVerified fires, while the SMS listener is still waiting. If the listener later hands its onError a code of -2, the present Runnable logs it and calls onVerificationFailed(-2, errMsg), so the screen hears success followed by failure. With the new lines the attempt is already closed by then and the error is ignored.

All of this has one cause, the lack of an identity for the running attempt, so that is what I add. A private field, currentRound, holds a fresh Object for each OTP request and null when nothing is open. Each reply and each SMS result keeps the object it was started with, and it counts only while that object is still the current one. I compare by reference, so there is no counter to maintain and "nothing open" needs no separate flag.

The alternative is to move the callback, mode, number and session key into an object per attempt. It is tidier on paper, but those fields are public and other code may read them or set them, for instance to detach a callback. Copying them would make such writes stop working halfway through a verification. A round marker leaves the fields as the source of truth and only decides whether a result may touch them.

The two HTTP calls have the same shape: build a POST, set the retries, hop to the UI thread, then examine the reply. Adding the same check to both nested blocks would work, but it would deepen nesting that is already hard to follow. I prefer one helper, postForRound, which owns the request setup, the hop and the check, with each caller supplying only what to do with the reply. Paths, bodies, retry setting, status comparison, error codes and messages stay as they are. The two ways of reading the error code stay different too: optInt for the OTP request, a parsed string for the confirmation.

resendOtp takes a Context, because the listener needs one and I do not want the shared object to hold on to a screen. It reuses the stored number, callback and mode, clears the session key and starts a new round, so outside background mode the progress hooks fire again. It returns false and does nothing when no verification is open. An error does not close a verification, since a code that never arrives is exactly when the user wants another one.

Clearing the key at resend means the earlier code cannot be confirmed while the new reply is pending, which is the rule verifyPhoneNumber already follows. The cost is that if the server refuses the resend, the earlier code is gone as well and the user has to ask again. I accept that, because the other choice would pair a new SMS with an old key during the gap. A confirmation still in flight when the caller resends is dropped for the same reason.

cancelVerification closes the round, empties the key and releases the callback and the number. It fires no hook, because the caller already knows. A confirmOtpCode after a cancel finds an empty session key and returns without sending anything. If a confirmation is in flight at that moment, its reply is dropped, so a success there is neither reported nor saved; that is what giving up should mean.

The hooks themselves may call back in. If beforeRequestOtp cancels, the request must not go out, so requestOtp checks the round after the hook and before it builds the body. If onStartWaitingSms cancels, no listener should start, so there is a second check before listener.onOtpRequested. On success I close the round before onVerified runs. A cancel made inside onVerified therefore finds nothing open and leaves tempPhoneNumber alone, and the number is still saved afterwards.

Closing the round on success also covers a double tap on the confirm button. Both requests carry the same round; the first success closes it and the second reply is ignored, where today it would produce another onVerified or an error. I leave sessionKey in place after success, so a fresh confirmOtpCode made later is still posted and its reply still handled, because both its round and the current one are null.

There are limits. I only ignore a stale listener; I do not unregister it, so it probably lives until it receives something or gives up. It still has to be checked that startSMSRetriever takes on the new callback when an earlier retriever is running, because a message delivered only through the old callback would now be dropped. The request callbacks handle only onSucceed, as before. The comments on the session key, the listener hand-over and the hook order need to mention the new paths.

Tests need a fake REST client and an application that runs its Runnables at once. They should pin that two OTP replies arriving in reverse order leave the newer key in place, that a listener error after onVerified reaches nobody, and that the same error before it still does. They should also check that resendOtp returns false before any verification, after a cancel and after success, but true after an error, and that it posts the same number. Two more cases belong there: cancelling inside each of the first two progress hooks, and cancelling inside onVerified with the number still saved.

@@ -4,8 +4,10 @@
  * with a non-empty sessionKey starts the SMS listener. The listener takes the code from the
  * received SMS and either confirms it at once (background mode) or passes it to onCodeReceived so
  * the caller can call confirmOtpCode. confirmOtpCode posts the code with the sessionKey, reports a
- * non-empty token through onVerified and saves the number as verified. All state lives on one
- * shared instance, so a second verification overwrites the first one's session and callback.
+ * non-empty token through onVerified and saves the number as verified. resendOtp asks for a new
+ * code for the same number and cancelVerification gives the verification up. All state lives on
+ * one shared instance, so a second verification replaces the first one; results that still arrive
+ * for a replaced, cancelled or verified attempt are dropped.
  */
 package org.fenberex.dialmyapp.sms;
 
@@ -54,7 +56,8 @@
 
     public RESTClient restClient;
     /**
-     * Cleared by verifyPhoneNumber and set from the OTP reply; confirmOtpCode does nothing while
+     * Cleared by verifyPhoneNumber, resendOtp and cancelVerification, and set from the OTP reply;
+     * confirmOtpCode does nothing while
      * it is empty.
      */
     public String sessionKey;
@@ -69,6 +72,11 @@
      * Saved as the verified number, with the token as signature, once confirmOtpCode succeeds.
      */
     public String tempPhoneNumber;
+    /**
+     * Identifies the latest OTP request and everything that follows from it; null when no
+     * verification is open. Replies and SMS results count only while their round is this one.
+     */
+    private volatile Object currentRound;
 
     public static DmaVerificationBySmsProvider getInstance() {
         if (instance == null) {
@@ -131,7 +139,7 @@
      * Results arrive from the broadcast receiver off the caller's flow and are moved onto the UI
      * thread before any callback runs.
      */
-    private void startSmsListener(final Context context) {
+    private void startSmsListener(final Context context, final Object round) {
         DMASMSBroadcastReceiver.startSMSRetriever(context, new ITypedCallback<String>() {
             @Override
             public void onSucceed(final String message) {
@@ -140,6 +148,10 @@
                     application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != currentRound) {
+                                BaseApplication.i(tag + ": sms message dropped, its verification is over");
+                                return;
+                            }
                             BaseApplication.i(tag + ": Retrieve sms message");
                             if (DmaVerificationBySmsProvider.this.doAllInBackgroundFlag) {
                                 BaseApplication.i(tag + ": invoke confirmOtpCode in background");
@@ -163,6 +175,9 @@
                     @Override
                     public void run() {
                         BaseApplication.i(tag + ": SMSReceiver error:" + errMsg);
+                        if (round != currentRound) {
+                            return;
+                        }
                         onVerificationFailed(errCode, errMsg);
                     }
                 });
@@ -188,18 +203,60 @@
 
     /**
      * The listener runs only after a SUCCESS reply that carries a non-empty sessionKey; every
-     * other outcome goes to onVerificationFailed.
-     */
-    private void requestOtp(final String tempPhoneNumber, final OtpRequestedListener listener) {
+     * other reply of the current round goes to onVerificationFailed.
+     */
+    private void requestOtp(final String tempPhoneNumber, final Object round, final OtpRequestedListener listener) {
         if (onVerificationCallback != null && !doAllInBackgroundFlag) {
             onVerificationCallback.beforeRequestOtp();
         }
 
+        // beforeRequestOtp may have cancelled the verification.
+        if (round != currentRound) {
+            return;
+        }
         JSONObject jsonObject = createGetOtpRequestJson(tempPhoneNumber);
         this.tempPhoneNumber = tempPhoneNumber;
         BaseApplication.i(tag + ": jsonObject for request one time password: " + jsonObject);
-        HttpRequest request = restClient.createRequest(HttpRequest.HttpMethod.POST, "/frontier-api/verifySMS/otp", new JsonResponseParser());
-        request.setJsonBody(jsonObject);
+        postForRound("/frontier-api/verifySMS/otp", jsonObject, round, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) {
+                if (response == null) {
+                    onVerificationFailed(ERROR_REQUEST_OTP_NO_DATA, "requestOtp: no response data");
+                    return;
+                }
+                String status = response.optString("status", "");
+                BaseApplication.i(tag + ": requestOtp: status == " + status);
+                // The comparison ignores case, so "success" also counts; a missing status becomes
+                // "" and takes the error branch.
+                if (!ResponseStatus.SUCCESS.name().equalsIgnoreCase(status)) {
+                    // A missing code falls back to 0 and a missing message to "requestOtp error".
+                    onVerificationFailed(response.optInt("code", 0), response.optString("message", "requestOtp error"));
+                    return;
+                }
+                sessionKey = response.optString("sessionKey", "");
+                if (sessionKey.isEmpty()) {
+                    onVerificationFailed(ERROR_REQUEST_OTP_SESSION_EMPTY, "requestOtp: sessionKey is empty");
+                    return;
+                }
+                if (onVerificationCallback != null && !doAllInBackgroundFlag) {
+                    onVerificationCallback.onStartWaitingSms();
+                }
+                BaseApplication.i(tag + ": requestOtp: onStartWaitingSms");
+                // No listener is needed if onStartWaitingSms cancelled the verification.
+                if (round == currentRound) {
+                    listener.onOtpRequested();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the body and passes the reply to the handler on the UI thread, unless the round it was
+     * sent for is over by then.
+     */
+    private void postForRound(final String path, JSONObject body, final Object round, final ReplyHandler handler) {
+        HttpRequest request = restClient.createRequest(HttpRequest.HttpMethod.POST, path, new JsonResponseParser());
+        request.setJsonBody(body);
         // Retries are capped at HttpRequest.RETRY_DELAY_COUNT attempts.
         request.setMaxRetries(HttpRequest.RETRY_DELAY_COUNT);
         request.setCallback(new ITypedCallback<JSONObject>() {
@@ -211,32 +268,11 @@
                     application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response == null) {
-                                onVerificationFailed(ERROR_REQUEST_OTP_NO_DATA, "requestOtp: no response data");
-                            } else {
-                                String status = response.optString("status", "");
-                                BaseApplication.i(tag + ": requestOtp: status == " + status);
-                                // The comparison ignores case, so "success" also counts; a missing
-                                // status becomes "" and takes the error branch.
-                                if (ResponseStatus.SUCCESS.name().equalsIgnoreCase(status)) {
-                                    sessionKey = response.optString("sessionKey", "");
-                                    if (sessionKey.isEmpty()) {
-                                        onVerificationFailed(ERROR_REQUEST_OTP_SESSION_EMPTY, "requestOtp: sessionKey is empty");
-                                    } else {
-                                        if (onVerificationCallback != null && !doAllInBackgroundFlag) {
-                                            onVerificationCallback.onStartWaitingSms();
-                                        }
-                                        BaseApplication.i(tag + ": requestOtp: onStartWaitingSms");
-                                        listener.onOtpRequested();
-                                    }
-                                } else {
-                                    // A missing code falls back to 0 and a missing message to
-                                    // "requestOtp error".
-                                    int errorCode = response.optInt("code", 0);
-                                    String errMsg = response.optString("message", "requestOtp error");
-                                    onVerificationFailed(errorCode, errMsg);
-                                }
+                            if (round != currentRound) {
+                                BaseApplication.i(tag + ": reply dropped, its verification is over: " + path);
+                                return;
                             }
+                            handler.onReply(response);
                         }
                     });
                 }
@@ -263,57 +299,47 @@
         }
         JSONObject jsonObject = createConfirmOtpCodeRequestJson(smsCode, sessionKey);
         BaseApplication.i(tag + ": jsonObject for validate phone number created");
-        HttpRequest request = restClient.createRequest(HttpRequest.HttpMethod.POST, "/frontier-api/verifySMS/confirmOtp", new JsonResponseParser());
-        request.setJsonBody(jsonObject);
-        request.setMaxRetries(HttpRequest.RETRY_DELAY_COUNT);
-        request.setCallback(new ITypedCallback<JSONObject>() {
-            @Override
-            public void onSucceed(final JSONObject response) {
-                if (application != null) {
-                    application.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response == null) {
-                                onVerificationFailed(ERROR_CONFIRM_OTP_NO_DATA,"confirmOtpCode, no response data");
-                            } else {
-                                String status = response.optString("status", "");
-                                BaseApplication.i(tag + ": confirmOtpCode: status == " + status);
-                                // Same status rule as in requestOtp: a case-insensitive match on
-                                // SUCCESS.
-                                if (ResponseStatus.SUCCESS.name().equalsIgnoreCase(status)){
-                                    verificationToken = response.optString("token", "");
-                                    if (verificationToken.isEmpty()) {
-                                        onVerificationFailed(ERROR_CONFIRM_OTP_TOKEN_EMPTY, "confirmOtpCode: verificationToken is empty");
-                                    } else {
-                                        if (onVerificationCallback != null) {
-                                            onVerificationCallback.onVerified(verificationToken);
-                                        }
-                                        // The token is stored as the verification signature under
-                                        // the signer label "sign_dma_sms_token".
-                                        if (!TextUtils.isEmpty(tempPhoneNumber)) {
-                                            DmaVerificationBySmsProvider.setVerifiedNumber(application, tempPhoneNumber, verificationToken, "sign_dma_sms_token");
-                                        }
-                                    }
-                                } else {
-                                    String strErrCode = response.optString("code", "0");
-                                    String errMsg = response.optString("message", "confirmOtpCode error");
-                                    // The code is read as a string and converted, so a reply code
-                                    // of "35" is reported as 35.
-                                    onVerificationFailed(Integer.parseInt(strErrCode), errMsg);
-                                }
-                            }
-                        }
-                    });
+        postForRound("/frontier-api/verifySMS/confirmOtp", jsonObject, currentRound, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) {
+                if (response == null) {
+                    onVerificationFailed(ERROR_CONFIRM_OTP_NO_DATA,"confirmOtpCode, no response data");
+                    return;
+                }
+                String status = response.optString("status", "");
+                BaseApplication.i(tag + ": confirmOtpCode: status == " + status);
+                // Same status rule as in requestOtp: a case-insensitive match on SUCCESS.
+                if (!ResponseStatus.SUCCESS.name().equalsIgnoreCase(status)) {
+                    String strErrCode = response.optString("code", "0");
+                    String errMsg = response.optString("message", "confirmOtpCode error");
+                    // The code is read as a string and converted, so a reply code of "35" is
+                    // reported as 35.
+                    onVerificationFailed(Integer.parseInt(strErrCode), errMsg);
+                    return;
+                }
+                verificationToken = response.optString("token", "");
+                if (verificationToken.isEmpty()) {
+                    onVerificationFailed(ERROR_CONFIRM_OTP_TOKEN_EMPTY, "confirmOtpCode: verificationToken is empty");
+                    return;
+                }
+                // Closed before the callback runs, so that a listener still waiting for the SMS
+                // cannot report an error after onVerified.
+                currentRound = null;
+                if (onVerificationCallback != null) {
+                    onVerificationCallback.onVerified(verificationToken);
+                }
+                // The token is stored as the verification signature under the signer label
+                // "sign_dma_sms_token".
+                if (!TextUtils.isEmpty(tempPhoneNumber)) {
+                    DmaVerificationBySmsProvider.setVerifiedNumber(application, tempPhoneNumber, verificationToken, "sign_dma_sms_token");
                 }
             }
         });
-        request.executeInBackground();
-    }
-
-    /**
-     * restClient and application are resolved on the first call and reused afterwards. Clearing
-     * sessionKey stops a code from an earlier session being confirmed before the new OTP reply
-     * arrives.
+    }
+
+    /**
+     * restClient and application are resolved on the first call and reused afterwards. A
+     * verification that is still open is replaced and its callback hears nothing more.
      */
     public void verifyPhoneNumber(final Context context, final String tempPhoneNumber, final AutoVerificationCallback onVerificationCallback, boolean doAllInBackgroundFlag) {
         if (restClient == null) {
@@ -322,16 +348,55 @@
         if (application == null) {
             application = InjectingRef.getApplicationInstance(context);
         }
-        sessionKey = "";
         this.onVerificationCallback = onVerificationCallback;
         this.doAllInBackgroundFlag = doAllInBackgroundFlag;
         this.tempPhoneNumber = tempPhoneNumber;
+        startRound(context, tempPhoneNumber);
+    }
+
+    /**
+     * Requests a new code for the open verification, keeping its number, callback and mode; the
+     * previous code can no longer be confirmed. An error leaves a verification open, so this also
+     * works after onVerificationError. Returns false, doing nothing, when none is open.
+     */
+    public boolean resendOtp(Context context) {
+        if (currentRound == null) {
+            BaseApplication.i(tag + ": resendOtp: no open verification");
+            return false;
+        }
+        startRound(context, tempPhoneNumber);
+        return true;
+    }
+
+    /**
+     * Gives up the open verification without calling any hook. Does nothing when none is open, so
+     * a call from inside onVerified does not keep the number from being saved.
+     */
+    public void cancelVerification() {
+        if (currentRound == null) {
+            return;
+        }
+        BaseApplication.i(tag + ": cancelVerification");
+        currentRound = null;
+        sessionKey = "";
+        onVerificationCallback = null;
+        tempPhoneNumber = null;
+    }
+
+    /**
+     * Clearing sessionKey stops a code from an earlier session being confirmed before the new OTP
+     * reply arrives.
+     */
+    private void startRound(final Context context, String phoneNumber) {
+        final Object round = new Object();
+        currentRound = round;
+        sessionKey = "";
 
         // SMS retrieval starts only after the server has accepted the OTP request.
-        requestOtp(tempPhoneNumber, new OtpRequestedListener() {
+        requestOtp(phoneNumber, round, new OtpRequestedListener() {
             @Override
             public void onOtpRequested() {
-                startSmsListener(context);
+                startSmsListener(context, round);
             }
         });
     }
@@ -366,15 +431,23 @@
     }
 
     /**
-     * Lets requestOtp pass control back to verifyPhoneNumber once a session exists.
+     * Lets requestOtp pass control back to startRound once a session exists.
      */
     public interface OtpRequestedListener {
         void onOtpRequested();
     }
 
     /**
+     * Receives a reply on the UI thread; the response is null when the server sent no data.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject response);
+    }
+
+    /**
      * Hooks in the order they can fire: before the request, once waiting for the SMS, when a code
-     * is parsed, and then either onVerified or onVerificationError.
+     * is parsed, and then either onVerified or onVerificationError. resendOtp starts the order
+     * again; after cancelVerification none of them fires.
      */
     public interface VerificationCallback {
         void beforeRequestOtp();
